The archive visibility check can only say whether archive content should be shown. When it answers false, a screen cannot tell an archive that has finished loading and holds nothing from one that is still loading, not ready or switched off, so an "archive is empty" placeholder has nothing reliable to bind to.

Please add an archive-empty variant, selected with kind 4 and taking its arguments in the same order as kind 1. It should be true only when the flag is on, there are no items, loading is over and the archive is ready. Kind 4 currently falls through to capture handling; that changes. All other kinds must answer as they do today.

Kind 1 answers one question: should archive content be on screen. It requires four things at once, namely the flag, `uiState.hasItems`, `uiState.isLoading` being false, and `archiveState.isReady()` on the archive view model. That is a sound test for showing the content, but its false result merges four different reasons. An archive that is truly empty looks the same as one that has not loaded yet.

Take two inputs under kind 1. With the flag true, `hasItems` false, `isLoading` false and the archive ready, the result is false. With the flag true, `hasItems` false and `isLoading` true, the result is also false. The first is the moment to say that there is nothing in the archive, and the second is the moment to say nothing at all. A consumer of the boolean has no way to separate them.

Negating kind 1 outside this class does not help. The negation is true while loading, true when the archive is not ready and true when the flag is off, so a placeholder bound to it would probably flash on every open before the items arrive. What is needed is the mirror of kind 1 on `hasItems` alone, with the other three conditions kept as they are.

The class already selects its behaviour through `kind`, so a further kind is the natural shape. I considered a boolean option on the constructor that would flip kind 1, but every copy made in `invoke` would then have to carry a setting that means nothing to the other variants. A separate number keeps the decision where a reader already looks for it, and it leaves the constructor's signature alone.

Number 4 is not inert today, though. In `invoke` it goes to the default branch, where the flag is unboxed from the second argument and the fresh instance is built with `this.kind != 2 ? 3 : 2`, which yields 3. An archive check requested with kind 4 would thus be treated as a capture event, and the pending value would be cast to `CaptureEvent`. Adding a branch to `invokeSuspend` alone would never take effect, because the copy that runs there would not have kind 4 any more.

So `invoke` has to change as well. Kind 4 joins the group of kinds 0 and 1, where the flag comes from the first argument and the copy is constructed with `this.kind`. That gives it the same argument order as kind 1, which means the same pair of sources can feed both the content and the placeholder. The expression in the default branch can stay as it is, since 4 no longer arrives there; only its comment needs to say which kinds do.

This does alter the outcome for anyone who passes 4 and relies on being folded into 3. I think that is unlikely, because 3 is the number the copy itself uses for capture handling, but call sites still have to be checked for a literal 4. A kind of 7, the example the comment gives, is still copied as 3 and still ends up with the capture controller.

Both archive variants need the same idea of a settled archive: not loading, and ready. If I wrote that out twice, the two could drift apart, and then there could be a state where content and placeholder are both shown. I would put the pair of conditions in a small private method, `isArchiveSettled`, and let each variant add its own test of `hasItems` in front of it.

The order of evaluation in kind 1 deserves care. Today `isReady()` is reached only when the flag is true, items are present and loading is over. With the condition written as the flag, then `hasItems`, then the shared method, and with the method testing `isLoading` before it asks the view model, that order is preserved exactly. Nothing is called for kind 1 that was not called before. Kind 4 follows the same pattern, so a false flag short-circuits before the UI state is read.

Running the two earlier inputs through kind 4 gives the distinction that is missing. Flag true, `hasItems` false, `isLoading` false and ready gives true, while the same state with `isLoading` true gives false. With `hasItems` true the result is false whatever the rest says. For any one state, then, kinds 1 and 4 are never both true, and both are false until the archive is settled, which leaves room for a loading indicator.

The comments need attention too, because several would become untrue. The header speaks of four variants and says that the flag comes first for kinds 0 and 1 only. The numbers are also bare literals at every switch, and with a fifth one I would like a short list of their meanings beside the `kind` field, including the rule that unlisted values are treated as 3. I would keep the literals in the switch labels, since the existing branches are written that way.

A test should go through `invoke` and not set the fields directly, because the copying step is where kind 4 is lost today. It should pin the true case for kind 4, then switch off one condition at a time: flag false, items present, still loading, archive not ready, each giving false. Running the same states through kind 1 would confirm that its answers have not moved and that the two are never true together. One more case with a kind of 7 would hold the fallback to capture handling in place.

@@ -1,10 +1,10 @@
 /*
- * Computes a boolean from a flag and one other value, with four variants selected by kind. invoke
- * unboxes the flag from the first argument for kinds 0 and 1 and from the second argument
+ * Computes a boolean from a flag and one other value, with five variants selected by kind. invoke
+ * unboxes the flag from the first argument for kinds 0, 1 and 4 and from the second argument
  * otherwise, stores the remaining argument as pendingValue, and runs invokeSuspend on a fresh
  * instance without suspending. Kind 0 is only a side effect on a view model's mode state; kinds 1
- * and 2 test fields of a UI state or a count; any other kind delegates the decision to
- * CaptureController.shouldHandle.
+ * and 4 test an archive UI state, for showing its content and its empty placeholder respectively;
+ * kind 2 tests a count; any other kind delegates the decision to CaptureController.shouldHandle.
  */
 package app.dispatch;
 
@@ -17,6 +17,13 @@
    public final Object viewModel;
    public boolean flag;
    public Object pendingValue;
+   // Selects the variant:
+   //   0 - mode reset: may reset the camera mode state, always yields false
+   //   1 - archive content: items are present and the archive is settled
+   //   2 - zero count: the flag is false and the count is exactly 0
+   //   3 - capture event: CaptureController decides
+   //   4 - archive empty: no items are present and the archive is settled
+   // invoke treats any other value as 3.
    public final int kind;
 
    public QuickSnapVisibilityCheck(Object viewModel, SuspendContinuation continuation, int kind) {
@@ -29,8 +36,10 @@
       QuickSnapVisibilityCheck next;
       switch(this.kind) {
       case 0:
-      case 1: {
-         // The boolean arrives first for these variants
+      case 1:
+      case 4: {
+         // The boolean arrives first for these variants. The copy keeps their kind, so 4 is not
+         // folded into 3 as the unlisted kinds are below.
          boolean flag = CommonOps.unboxBoolean(first);
          next = new QuickSnapVisibilityCheck(this.viewModel, (SuspendContinuation)continuation, this.kind);
          next.flag = flag;
@@ -39,8 +48,8 @@
       }
       default: {
          boolean flag = CommonOps.unboxBoolean(second);
-         // Any kind other than 2 is copied as 3, so a kind of 7 ends up in the default branch of
-         // invokeSuspend.
+         // Kinds 0, 1 and 4 never get here. Of the rest, any kind other than 2 is copied as 3, so
+         // a kind of 7 ends up in the default branch of invokeSuspend.
          next = new QuickSnapVisibilityCheck(this.viewModel, (SuspendContinuation)continuation, this.kind != 2 ? 3 : 2);
          next.pendingValue = first;
          next.flag = flag;
@@ -71,9 +80,9 @@
          boolean flag = this.flag;
          ArchiveUiState uiState = (ArchiveUiState)this.pendingValue;
          ResultChecks.throwOnFailure(result);
-         // All four conditions must hold; for example, a flag of true with items present but still
-         // loading gives false.
-         if(flag && uiState.hasItems && !uiState.isLoading && ((QuickSnapArchiveViewModel)this.viewModel).archiveState.isReady()) {
+         // The flag, the items and a settled archive are all required; for example, a flag of true
+         // with items present but still loading gives false.
+         if(flag && uiState.hasItems && this.isArchiveSettled(uiState)) {
             visible = true;
          } else {
             visible = false;
@@ -97,6 +106,19 @@
          }
          break;
       }
+      case 4: {
+         boolean flag = this.flag;
+         ArchiveUiState uiState = (ArchiveUiState)this.pendingValue;
+         ResultChecks.throwOnFailure(result);
+         // Differs from kind 1 only in hasItems. An archive that is still loading or not ready
+         // gives false here as well, so neither kind is true before the contents are known.
+         if(flag && !uiState.hasItems && this.isArchiveSettled(uiState)) {
+            visible = true;
+         } else {
+            visible = false;
+         }
+         break;
+      }
       default: {
          CaptureEvent event = (CaptureEvent)this.pendingValue;
          boolean flag = this.flag;
@@ -109,4 +131,15 @@
 
       return Boolean.valueOf(visible);
    }
+
+   // Shared by kinds 1 and 4, so that content and empty placeholder agree on when the archive's
+   // contents are known. Needs viewModel to be the archive view model, which is asked only once
+   // loading is over.
+   private boolean isArchiveSettled(ArchiveUiState uiState) {
+      if(uiState.isLoading) {
+         return false;
+      }
+
+      return ((QuickSnapArchiveViewModel)this.viewModel).archiveState.isReady();
+   }
 }
